A data source can list its depth-index tables by name, but it offers no way to open one, and none to create one. Asking for a listed name as an ordinary table looks among the common tables and finds nothing, so anything that wants to read or build a depth-reference conversion has to go around the data source to the category. Depth-index tables should be opened and created through the data source, the same way common tables and discrete data are. An invalid source should give nothing, and a created table's depth column should carry the source's depth unit.

The source already knows about three kinds of table file, told apart by extension: common tables under LogCategory.TABLE_EXT, discrete data under LogCategory.DISCRETE_EXT, and depth-index tables under LogCategory.DEPTH_INDEX_EXT. The first two each have a name listing, a getter and a creator. The depth-index kind has only the listing, getDepthReferenceNames. That leaves the names as a dead end. The program clearly relies on the listing, since a well's data source is expected to report {"TVD"} as its depth references. Yet nothing in the source can turn "TVD" into a readable table.

Take that source with the present code. getDepthReferenceNames() gives {"TVD"}, but getTable("TVD") asks the category for a table named "TVD" with TABLE_EXT. It finds no such common table and returns null, and getDiscreteData("TVD") fails the same way. The only way through is getCategory().getLogTable("TVD", LogCategory.DEPTH_INDEX_EXT). Callers then have to wrap the result themselves and know which depth unit to hand to PlotTable. With the new accessor, getDepthReference("TVD") returns a PlotTable over that file, built with getDepthUnit() like the other tables. For a name with no depth-index table it returns null, and for an invalid source it also returns null, which matches getTable.

For the return type I use PlotTable, not a new wrapper class. A depth-index table is stored as a LogTable like the others, and PlotTable already takes exactly a LogTable and a depth unit. A dedicated class could come later if depth references need conversion helpers of their own. Adding one now would mean inventing behaviour the file gives me no basis for. PlotDiscreteData would be the wrong fit, because it carries the meaning of discrete samples rather than a reference curve.

The getters for common tables and discrete data each repeat the same guard: a null category gives null, and otherwise the category looks the name up under one extension. A third getter would be a third copy. So I pull that lookup into one private helper that takes the name and the extension, and route getTable, getDiscreteData and the new getDepthReference through it. The behaviour of the first two stays exactly as it is: same extension, same null for an invalid source, same PlotTable or PlotDiscreteData wrapping with getDepthUnit(). This is only the shared shape named once. I am not adding caching or any other change.

Creation follows the same pattern. createTable already handles an invalid source by returning null. It writes an empty TableRecords with the given columns. It also gives any column whose field type is TableColumn.DEPTH the source's depth unit, not whatever unit the column carries. For a depth-index table that last point matters most, since its depth column is the measured depth that the reference converts from. So the creator for depth references passes DEPTH_INDEX_EXT to createTable and wraps the result in a PlotTable, as createCommonTable does. As with the other creators, an existing table of that name is replaced. An IOException still surfaces as UncheckedIOException from createTable.

There are a few edge cases. A name shared between a common table and a depth-index table stays unambiguous, because each getter asks under its own extension. That also keeps getTable from ever returning a depth reference by accident. The lookup passes the name straight to category.getLogTable, so depth references are matched the same way common tables are, whatever rule the category applies. A null name goes to the category unchanged, as it does for getTable today. The class comment lists what a source holds, so it needs to name depth-index tables alongside curves, tables and discrete data.

Nothing outside the file has to change. Existing callers of getTable, getDiscreteData, createCommonTable and createDiscreteData keep their signatures and results. The other kinds of data this class serves, the curve cache and createCurve, are untouched.

A test should pin several cases. For the well source whose depth references are {"TVD"}, getDepthReference("TVD") should be non-null, while getTable("TVD") stays null. An unknown name should give null from getDepthReference. An invalid source should give null from both the getter and the creator. After createDepthReference with a depth column and a value column, the new name should appear in getDepthReferenceNames but not in getAllCommonTableName. The created table's depth column should also carry getDepthUnit() rather than the column's own unit.

@@ -18,8 +18,8 @@
 
 /**
  * One opened data path: the category it names (a well path opens the well's default category)
- * with its curves, tables and discrete data. A path naming no category gives an invalid source
- * that holds nothing.
+ * with its curves, tables, discrete data and depth-index tables. A path naming no category gives
+ * an invalid source that holds nothing.
  */
 public class PlotDataSource {
 
@@ -79,6 +79,12 @@
         return names(LogCategory.DEPTH_INDEX_EXT);
     }
 
+    /** The depth-index table named {@code name}, or null; null for an invalid source. */
+    public PlotTable getDepthReference(String name) {
+        LogTable table = logTable(name, LogCategory.DEPTH_INDEX_EXT);
+        return table == null ? null : new PlotTable(table, getDepthUnit());
+    }
+
     public String[] getAllDiscreteDataName() {
         return names(LogCategory.DISCRETE_EXT);
     }
@@ -134,13 +140,18 @@
     }
 
     public PlotTable getTable(String name) {
-        LogTable table = category == null ? null : category.getLogTable(name, LogCategory.TABLE_EXT);
+        LogTable table = logTable(name, LogCategory.TABLE_EXT);
         return table == null ? null : new PlotTable(table, getDepthUnit());
     }
 
     public PlotDiscreteData getDiscreteData(String name) {
-        LogTable table = category == null ? null : category.getLogTable(name, LogCategory.DISCRETE_EXT);
+        LogTable table = logTable(name, LogCategory.DISCRETE_EXT);
         return table == null ? null : new PlotDiscreteData(table, getDepthUnit());
+    }
+
+    /** The stored table of this kind named {@code name}, or null; null for an invalid source. */
+    private LogTable logTable(String name, String ext) {
+        return category == null ? null : category.getLogTable(name, ext);
     }
 
     /** A reader of the stored curve; null for null. */
@@ -182,6 +193,15 @@
         return table == null ? null : new PlotTable(table, getDepthUnit());
     }
 
+    /**
+     * Creates an empty depth-index table with these columns, replacing any of that name; its depth
+     * column takes this source's depth unit. Null for an invalid source.
+     */
+    public PlotTable createDepthReference(String name, TableColumn[] columns) {
+        LogTable table = createTable(name, LogCategory.DEPTH_INDEX_EXT, columns);
+        return table == null ? null : new PlotTable(table, getDepthUnit());
+    }
+
     private LogTable createTable(String name, String ext, TableColumn[] columns) {
         if (category == null) {
             return null;
